When a zone application's parameters are loaded and then written back, any token other than the selector and the two forbid tokens silently disappears. A setting added by hand or by a newer version is therefore lost the first time the configuration is saved. Unknown tokens that follow the selector should survive a load and save, in their original relative order, after the forbid tokens. Changing a permission must not disturb them, and loading another string must replace them. Empty entries may still be dropped. Strings holding only known tokens must read and write as today, and a fresh setup still grants nothing.

The parameter string is the only form in which this setup is stored, so reading it and writing it back ought to be harmless. It is not. On reading, the present code asks the split list two questions, whether it contains noArm and whether it contains noDisarm, and keeps only the two answers as booleans. Nothing remembers what else was in the list.

On writing, getParameters builds a new list from the selector type, the selector id and at most the two forbid tokens, then hands it to mergeParameters. Anything the booleans cannot express is gone by then. The cause is therefore on the reading side: writing cannot restore what was never held.

Take "3 5 beep noArm", assuming the string splits on spaces, as it probably does. Today activation becomes false and deactivation true, and the list for writing is 3, 5, noArm. The beep entry vanishes with no sign to anyone. The same happens to a misspelt noarm: it has no effect on the permission, because the comparison is exact, and then it disappears on saving, so whoever looks for the mistake finds nothing to look at.

To keep the leftovers I have to decide for each token whether this class understands it. I could leave both contains checks alone and add a loop that skips the two constants, but then the set of known tokens would be spelled out once for reading, once for writing and once more for the leftovers. A third forbid token would have to be added in all of them, and forgetting the last would write it twice. I prefer one place that knows the tokens.

So I turn the two string constants into a small private enum, Restriction, whose values carry noArm and noDisarm and which can look a value up by its token. The two booleans become a set of the restrictions in force, and a list beside it holds the remaining tokens. The strings themselves do not change, so the configuration already saved keeps its meaning.

Another option is to keep the whole tail of the string as it came and let the permission setters add or remove tokens in it. That would preserve the exact position of every token, but it would also change the output for strings that hold nothing unusual. "3 5 noDisarm noArm" is written today as 3, 5, noArm, noDisarm, because the two checks run in that fixed order. An EnumSet iterates in declaration order, so with ARM declared before DISARM I get the same fixed order with no extra work, and repeated forbid tokens still collapse into one.

With the new lines, "3 5 beep noArm" gives a set holding ARM and a list holding beep. Activation is false and deactivation is true, as before, and the list for writing is 3, 5, noArm, beep. The unknown token moves behind the forbid token, which is harmless here since forbid tokens are matched at any position. Reading the result again and writing it once more gives the same four entries, so the form is stable after the first save.

The first two entries need care. They belong to the selector, which getParameters always writes first from its own fields. If I treated them as leftovers, "3 5" would come back as 3, 5, 3, 5 and grow on every save. I therefore collect unknown tokens only from index 2 on, while a forbid token still counts at any index, as contains does now. An unknown token in one of the first two places is still not carried over, and I leave that alone because it stands where a selector part is expected.

Empty entries are the other trap. Depending on how the split treats doubled separators, the list may hold empty strings. Today they are ignored and never written. If I kept them, a stray double space would turn into a permanent part of the saved value, so I skip tokens of zero length and the result for such strings stays what it is.

The starting state matters as well. Both booleans begin as false, and the comment above them says that both permissions are false until something sets them. A set that began empty would quietly reverse this and grant both. Starting from EnumSet.allOf keeps the rule true, and the comment can stand. TouchTerminalTest builds a setup and calls only the selector setters in the lines I know of, so a fresh instance is a case that really occurs, and it must keep writing both forbid tokens unless a permission is set.

The public accessors keep their names and types. The getters answer whether the matching restriction is absent, and the setters go through one helper that adds or removes it. The menu levels enable their zone models from isActivationPermission and isDeactivationPermission, and for any given string they get the answers they get now. Since the setters touch only the set, allowing activation after reading "3 5 beep noArm" leaves 3, 5, beep for writing.

Reusing one instance for a second string must not mix the two. Both collections are cleared at the start of the token pass, which matches the way the booleans are recomputed on every call. Reading "3 5 beep" and then "3 5" therefore writes only 3 and 5. I add no public access to the leftovers: no code here has a use for them beyond saving, and an accessor would invite callers to lean on tokens this class does not understand. The header comment does need a sentence, since it describes the string as if nothing else could be in it.

A test should pin the round trip with an unknown token before and after a forbid token, with two unknown tokens keeping their relative order, and with a permission switched in between. It should also pin what must not move: "3 5" grants both and writes back as it is, "3 5 noDisarm noArm" is written with noArm first, a fresh setup denies both, and a second call to setParameters forgets the leftovers of the first. A case with a doubled separator is worth adding too, once it is checked how the split handles it.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector type and id plus arm and disarm permissions, converting them to and from a
  * parameter string: type, id, then optional forbid tokens. Permissions are stored as negative
- * tokens, so a parsed string without them grants both.
+ * tokens, so a parsed string without them grants both. Unknown tokens after the selector are
+ * kept and written back last.
  */
 package axs.xpoint.common.objects;
 
@@ -9,7 +10,9 @@
 import axs.object.beans.BeanKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputZoneAppSetup
 {
@@ -17,8 +20,31 @@
 	// посторенние имена констант применяющихся в ключе базы данных:
 	// noArm - нет разрешения на постановку
 	// noDisarm - нет разрешения на снятие
-	private static final String ARM_FORBIDDEN = "noArm";
-	private static final String DISARM_FORBIDDEN = "noDisarm";
+	private enum Restriction
+	{
+		// Declaration order is the order in which the tokens are written.
+		ARM("noArm"),
+		DISARM("noDisarm");
+
+		private final String token;
+
+		Restriction(String token)
+		{
+			this.token = token;
+		}
+
+		static Restriction byToken(String token)
+		{
+			for (Restriction restriction : values())
+			{
+				if (restriction.token.equals(token))
+				{
+					return restriction;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int selectorId;
 	private short selectorType;
@@ -26,8 +52,10 @@
 	/**
 	 * Both permissions are false until setParameters or a setter runs.
 	 */
-	private boolean activationPermission;
-	private boolean deactivationPermission;
+	private final Set<Restriction> restrictions = EnumSet.allOf(Restriction.class);
+
+	// Unknown tokens found after the selector, in the order they were read.
+	private final List<String> otherTokens = new ArrayList<String>();
 
 	public void setParameters(String parameters)
 	{
@@ -48,9 +76,23 @@
 			}
 		}
 
-		// Tokens are matched at any position and recomputed on every call.
-		activationPermission = !list.contains(ARM_FORBIDDEN);
-		deactivationPermission = !list.contains(DISARM_FORBIDDEN);
+		// Restrictions are matched at any position, other tokens only after the selector.
+		// Both are collected anew on every call.
+		restrictions.clear();
+		otherTokens.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			final String token = list.get(i);
+			final Restriction restriction = Restriction.byToken(token);
+			if (restriction != null)
+			{
+				restrictions.add(restriction);
+			}
+			else if (i >= 2 && token.length() > 0)
+			{
+				otherTokens.add(token);
+			}
+		}
 	}
 
 	public String getParameters()
@@ -59,14 +101,12 @@
 		// The selector is always written first, in the order setParameters expects.
 		list.add(String.valueOf(selectorType));
 		list.add(String.valueOf(selectorId));
-		if (!activationPermission)
+		// The set iterates in declaration order, whatever order the tokens were read in.
+		for (Restriction restriction : restrictions)
 		{
-			list.add(ARM_FORBIDDEN);
+			list.add(restriction.token);
 		}
-		if (!deactivationPermission)
-		{
-			list.add(DISARM_FORBIDDEN);
-		}
+		list.addAll(otherTokens);
 		return InternalApplication.mergeParameters(list);
 	}
 
@@ -104,21 +144,33 @@
 
 	public boolean isActivationPermission()
 	{
-		return activationPermission;
+		return !restrictions.contains(Restriction.ARM);
 	}
 
 	public void setActivationPermission(boolean activationPermission)
 	{
-		this.activationPermission = activationPermission;
+		setRestricted(Restriction.ARM, !activationPermission);
 	}
 
 	public boolean isDeactivationPermission()
 	{
-		return deactivationPermission;
+		return !restrictions.contains(Restriction.DISARM);
 	}
 
 	public void setDeactivationPermission(boolean deactivationPermission)
 	{
-		this.deactivationPermission = deactivationPermission;
+		setRestricted(Restriction.DISARM, !deactivationPermission);
+	}
+
+	private void setRestricted(Restriction restriction, boolean restricted)
+	{
+		if (restricted)
+		{
+			restrictions.add(restriction);
+		}
+		else
+		{
+			restrictions.remove(restriction);
+		}
 	}
 }
